The refusal test only looks at alert texts and the final balances. It never checks that a refused step leaves the screen where it was. If a short balance still opened the OTP panel, the later wait for that panel would pass at once and could read the OTP from the refused request. The test should pin that each panel opens only after its own step succeeds.

The cash deposit screen moves through panels. The first form asks for an OTP, `depositlayout2` holds the OTP entry, and `depositlayout5` holds the name and the pay button. The refusal test has three steps: it asks for 6000 and expects "Insufficient balance", enters a wrong OTP and expects "Invalid OTP", then presses pay and expects "Verify the OTP first". After each step it reads the alert text and moves on. Only at the end does it compare the balances against 5000 and 2000. Nothing checks which panel is showing after a refusal.

That gap matters beyond tidiness. The comment after the 6000 request says an error alert appears "instead of the OTP panel", but no line backs this up. The next step calls askOtp with 1200 and then waits for `depositlayout2` to be VISIBLE. If the screen wrongly showed that panel after the 6000 refusal, the wait would succeed at once. The test would then take `Aeps.otpSentTo(MOBILE)` from whatever was sent last, probably the refused request, and could fail on the OTP for a confusing reason, or pass without ever exercising the second request. The same holds for the payment panel. A wrong OTP or an unverified pay that still revealed `depositlayout5` would go unnoticed, because only the alert text is compared.

I want an assertion right after each refusal that the next panel is not VISIBLE. For the short balance that panel is `depositlayout2`. For the wrong OTP and the unverified pay it is `depositlayout5`. I use assertNotEquals against View.VISIBLE rather than expecting GONE or INVISIBLE. Which of those two the screen uses to hide a panel is an implementation detail, and the only claim the test should make is "not shown". assertNotEquals needs a new static import beside assertEquals. Waiting with waitFor for the panel to stay hidden would be pointless, because it would pass immediately. A plain assertion is enough: alert() already waits until the result dialog is showing, so the response has probably been handled by then. The happy-path test gets the matching check in the other direction. Once the OTP panel is up and the bank name is confirmed, `depositlayout5` must still be hidden until the OTP is verified. Its existing comment already claims this.

Two examples. For the 6000 request today, the assertions are the alert text and nothing else, so a visible OTP panel passes silently. With the new line, a VISIBLE `depositlayout2` fails right there with a clear message, before any OTP is read. For a wrong OTP, today the test reaches "Verify the OTP first" even if the payment panel had opened. With the new lines, a VISIBLE `depositlayout5` after "Invalid OTP" fails at that step.

No existing check is loosened. Alert texts, the RRN, both balances and the history assertions stay as they are. The new assertions only narrow what counts as a correct refusal.

@@ -9,6 +9,7 @@
 package vwi.phonepaymoney.com.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.LocationManager;
@@ -77,6 +78,8 @@
         askOtp(deposit, "1200");
         waitFor("OTP panel", () -> deposit.findViewById(R.id.depositlayout2).getVisibility() == View.VISIBLE);
         assertEquals("State Bank of India", text(deposit, R.id.depositbank1));
+        // The payment panel stays hidden until the OTP is verified.
+        assertNotEquals(View.VISIBLE, deposit.findViewById(R.id.depositlayout5).getVisibility());
         ((EditText) deposit.findViewById(R.id.depositbank5)).setText(Aeps.otpSentTo(MOBILE));
         deposit.findViewById(R.id.depositbank6).performClick();
         waitFor("payment panel", () -> deposit.findViewById(R.id.depositlayout5).getVisibility() == View.VISIBLE);
@@ -117,6 +120,9 @@
         // 6000 is above the retailer's 5000, so an error alert appears instead of the OTP panel.
         askOtp(deposit, "6000");
         assertEquals("Insufficient balance", alert(SweetAlertDialog.ERROR_TYPE).getContentText());
+        // The refusal keeps the first form: no OTP panel, so the wait below cannot pass on a panel
+        // left over from this request and read its OTP.
+        assertNotEquals(View.VISIBLE, deposit.findViewById(R.id.depositlayout2).getVisibility());
 
         askOtp(deposit, "1200");
         waitFor("OTP panel", () -> deposit.findViewById(R.id.depositlayout2).getVisibility() == View.VISIBLE);
@@ -124,9 +130,12 @@
         ((EditText) deposit.findViewById(R.id.depositbank5)).setText(otp.equals("000000") ? "111111" : "000000");
         deposit.findViewById(R.id.depositbank6).performClick();
         assertEquals("Invalid OTP", alert(SweetAlertDialog.ERROR_TYPE).getContentText());
-        // Paying without a verified OTP is refused as well.
+        // A wrong OTP does not open the payment panel.
+        assertNotEquals(View.VISIBLE, deposit.findViewById(R.id.depositlayout5).getVisibility());
+        // Paying without a verified OTP is refused as well, and the payment panel stays hidden.
         deposit.findViewById(R.id.depositbank8).performClick();
         assertEquals("Verify the OTP first", alert(SweetAlertDialog.ERROR_TYPE).getContentText());
+        assertNotEquals(View.VISIBLE, deposit.findViewById(R.id.depositlayout5).getVisibility());
         // Neither balance moved: still 5000 and 2000 as opened.
         assertEquals(5000, store.users.get("RT3001").balance, 0.001);
         assertEquals(2000, account.balance(), 0.001);
